Taps on a knowledge search result row act on whatever row index the row had when it was last bound, not on the row the user actually sees. After the result list is replaced, a tap that lands before the list has been laid out again can open the wrong entry or crash when the new list is shorter. This affects the title, intro, recommendation, section tab and chapter taps. A tap should always act on the entry shown under the finger. A tap that cannot be matched to a current row should do nothing.

Every click handler in `onBindViewHolder` is an anonymous class that closes over the `position` argument. The title, intro and recommendation handlers call `listener.onItemClick(items.get(position), ..., position)`. The tab strip handler calls `bindTabContent(titles, holder, index, position)`. The chapter grid listener inside `bindSonList` reads `items.get(position)` for the analytics title and product id, and for the wiki id in the URL. The index is fixed when the row is bound, but `items` is a field that `setData` replaces wholesale before calling `notifyDataSetChanged`.

RecyclerView does not rebind synchronously on `notifyDataSetChanged`. The old holders stay on screen with their old listeners until the next layout pass. A tap in that window pairs an old index with the new list. If there were five results and the new search returns two, tapping the row bound at position 3 evaluates `items.get(3)` on a two-element list and throws IndexOutOfBoundsException. If the new list has the same size, tapping row 0 hands the listener the new list's first entry while the screen still shows the old one. For a chapter tap, that means the analytics event and the entry URL carry a wiki id the user never saw, combined with the chapter text of the old row.

The holder knows its real position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data set change is pending and the current index otherwise. I look it up at tap time. If it is `NO_POSITION`, or out of range for `items`, I ignore the tap. For the title, intro and recommendation handlers, I pass the current position both to `items.get` and to the listener. The `OnItemClickListener` javadoc calls the position the row's bind-time index, so that wording changes to say it is the adapter position at the time of the click. The inline comment that says the position is captured at bind time has to change in the same way. The SensorsData tracking call still runs after the check in every case, so only the listener call is conditional.

The tab handler gets the same treatment and passes the current position into `bindTabContent`. It still uses the `titles` captured at bind. With only `notifyDataSetChanged` in play, a holder that reports a real position has already been rebound, which means it also has a fresh listener and fresh titles. So the captured titles match the row the index points at.

The chapter grid is different. Its adapter holds the chapter list of one specific row, namely the `position` passed to `bindSonList`. Reading a fresh index there and combining it with those chapters could mix two rows. So that listener continues to use `position` and proceeds only while the holder still reports exactly that position. `NO_POSITION` is -1 and never equals a bound index, so the pending-change case is covered by the same comparison. I also check that `position < items.size()`. I put the check before the login check, because a tap on a row that is being replaced should do nothing at all. The `bindSonList` javadoc gains a sentence saying that clicks proceed only while the holder still reports that position.

I considered switching to `notifyItemRangeChanged` or diffing in `setData` instead. That would shrink the window but not close it, and it would change how the single caller's refresh behaves. `getBindingAdapterPosition` exists only in newer RecyclerView releases. `getAdapterPosition` works across versions, and with a single adapter per RecyclerView it gives the same value here.

Nothing changes for a steady list. On a settled list the holder's adapter position equals the bound position, so every tap reports the same item, event string and index as before. The chapter URL and the analytics values also stay the same. The only difference is what happens to taps during a pending refresh, or when the index is out of range. In those cases the tap is now ignored instead of crashing or targeting the wrong item.

A test should pin the stale-list case. It binds five rows, calls `setData` with two, and performs a click on the holder bound at position 3 before layout runs. That should not throw and should not invoke the listener. The test should also check that on a laid-out list a title click at row 1 still delivers `items.get(1)`, `""` and 1. The same applies to a chapter tap at row 1 from a logged-in session. It should still build a URL whose id is that row's wiki id.

@@ -140,13 +140,19 @@
                 holder.tabView.setUnSelTextSize(14);
                 holder.tabView.setAllTitle(titles, 0, 20);
                 bindTabContent(titles, holder, 0, position);
-                // The handler captures this bind's titles and position, so each tap rebinds the
-                // same row.
+                // The handler captures this bind's titles but asks the holder for its current
+                // adapter position on each tap. While a data change is still pending the holder
+                // reports no position and the tap is ignored, so it never reads a row of the new
+                // list at this bind's index.
                 holder.tabView.setOnItemClick(new MyHorizontalScrollTabView.OnItemClickListener() {
                     @Override
                     public void onTabClick(int index) {
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                            return;
+                        }
                         if (titles.size() > index) {
-                            bindTabContent(titles, holder, index, position);
+                            bindTabContent(titles, holder, index, currentPosition);
                         }
                     }
                 });
@@ -166,23 +172,33 @@
             @Override
             public void onClick(View view) {
                 // Title and intro clicks pass an empty event string, while the recommendation
-                // click passes its tab label. The position is the one captured at bind time. The
-                // SensorsData click tracking runs after the listener returns.
-                listener.onItemClick(items.get(position), "", position);
+                // click passes its tab label. The position is the holder's adapter position at
+                // click time; a tap while a data change is pending does not reach the listener.
+                // The SensorsData click tracking runs after the listener returns.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION && currentPosition < items.size()) {
+                    listener.onItemClick(items.get(currentPosition), "", currentPosition);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         holder.introView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(items.get(position), "", position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION && currentPosition < items.size()) {
+                    listener.onItemClick(items.get(currentPosition), "", currentPosition);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         holder.recommendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(items.get(position), "医知源编委会推荐", position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION && currentPosition < items.size()) {
+                    listener.onItemClick(items.get(currentPosition), "医知源编委会推荐", currentPosition);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -233,8 +249,9 @@
     }
 
     /**
-     * position identifies the parent row; chapter clicks use it for the analytics values and the
-     * wiki id in the URL.
+     * position identifies the parent row the grid is built for; chapter clicks use it for the
+     * analytics values and the wiki id in the URL, and proceed only while the holder still reports
+     * that position.
      */
     private void bindSonList(List<KnowledgeSearchResultBean.DataBeanX.ListBean.DataBean.IntroBean> chapters,ItemViewHolder holder, int position) {
         int spacing = DimenUtils.dpToPx(16.0F);
@@ -248,6 +265,13 @@
         adapter.setListener(new KnowledgeSearchResultSonAdapter.SonItemClickListener() {
             @Override
             public void onItemClick(KnowledgeSearchResultBean.DataBeanX.ListBean.DataBean.IntroBean item) {
+                // The chapters belong to the row at position. If the holder no longer reports that
+                // position (for example while a data change is pending), items.get(position) may
+                // be another entry, so the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position || position >= items.size()) {
+                    return;
+                }
                 // An empty or absent stored token counts as logged out. The login intent is
                 // started only when IntentRouter returns one.
                 String userToken = PrefsStore.userConfig.getString("user_token", "");
@@ -317,7 +341,7 @@
 
     /**
      * event is an empty string for title and intro clicks, and the recommendation tab label for
-     * recommendation clicks. position is the row's bind-time index.
+     * recommendation clicks. position is the row's adapter position at the time of the click.
      */
     public interface OnItemClickListener {
         void onItemClick(KnowledgeSearchResultBean.DataBeanX.ListBean listBean, String event, int position);
